The settings, web page, redirect and language tests stop short of the results a user would notice. Going back to day mode is checked only in the stored preference. Clearing the cache is tried with a single file. The web page screen is opened on just one page. Cancel is never tried on a redirect without a link, and the language check passes even if nothing is listed. Please make these tests follow each action through to its result and cover the neighbouring inputs, without losing any present check, so that half-working screens no longer pass.

These tests share a weakness: each goes most of the way along a user's path and then stops, or takes only one input where a second would tell a working screen from a lucky one. I want to extend each path to its end, keep every assertion that exists today, and rely only on behaviour the present assertions already depend on.

The theme test is the clearest case. Its last act is to pick "Day mode" on the dark screen and assert that `SharedPref(next).themeMode` is 1. For night mode the same test starts another screen and checks that the title text is light; for day mode nothing looks at a screen. If the app stored 1 but kept drawing in dark colours, the present lines would pass.

So I start a third settings screen after the 1 is stored. It must show "Day mode", must not show "Night mode", and its "Settings" title must have a luminance below 0.5. Take a title that stays white: its luminance is 1, and today that goes unseen because only the number is read. Under the new lines, 1 is not below 0.5 and the test fails. A black title gives 0 and passes. I check the row text as well as the colour because the two can go wrong separately.

The cache test writes one file, `thumbs/a.bin`, of 200,000 bytes, and expects the size shown to match. That fixes neither how the size is added up nor how deep the clearing reaches. A screen that looked only inside first-level folders would satisfy it, because the only file sits exactly there.

I spread 300,000 bytes over three files instead: 50,000 at the top of the cache directory, 200,000 in `thumbs`, and 50,000 in a folder inside `thumbs`. A sum that skips the top level gives 250,000, and so does one that stops before the inner folder, so either would show a different text from the expected one. With the single 200,000-byte file both mistakes give the right answer. After clearing, every one of the three files has to be gone, and each failure carries the path of the survivor.

The opposite mistake matters too: clearing more than the cache. I put a small file in the app's files directory and require it to exist afterwards. The present test would accept a clear that wiped the app's own files, which is a far worse fault than a leftover thumbnail. I also open the settings screen once more and expect the zero size there, since a label changed only in the running screen is not proof that a fresh count agrees. That check comes after the toast assertion, so it cannot disturb it.

The web page test starts the screen once, with one `url` and one `title`. A screen that ignored both extras and always showed the copyright page would pass. I therefore want the same checks run for a second page. The loaded address and the title belong together, so I gather starting the screen and checking both into one helper that returns the activity. The test for the copyright page still opens the bundled asset directly and looks for its text.

The second page needs no real asset, because the WebView shadow only records the address it is given. I keep it under the same asset prefix rather than using a web address, since the screen may treat online pages differently and that is not what I am testing. After the second start the old title must be absent. With the present lines a fixed title of "Copyright policy" passes; with the new ones it fails at the second start, where "Other page" is expected.

The redirect test covers three stories in one method, so a failure in the first hides the other two. I split it into opening, cancelling and having no link, and keep each original assertion in the story it belongs to. The shared link becomes a property of the class, because two of the three need it. The alternative is to append more steps to the single method, but that makes the hiding worse.

Two redirect gaps close along the way. After Open, the present code takes the one started activity and checks its action and data, without asking directly whether the same click started a second one; I ask for the next one and expect null. Cancel is tried only with a link, so I run it both with the `redirect_url` extra and with no intent at all. Without the extra, Open must still show "The link is empty" and leave the screen open, and now must also start nothing. A screen that showed the toast and then launched an empty view request passes today and would no longer do so.

I leave out a case where the extra is present but blank. The present lines establish only what happens when the extra is missing, and I do not want to invent a rule for the other case. It probably behaves alike, but that has to be checked in the screen before a test fixes it.

The language test loops over the non-empty keys and compares each with what the locale list reports back. If the filter left nothing, the loop would run zero times and the test would pass having checked nothing, so I assert first that at least one key remains. There is a subtler hole too: a key such as "en,fr" comes back unchanged, because the list holds two locales and joins them the same way. The present comparison accepts it. Requiring a size of 1 rejects it, while a plain "en" gives 1 and passes both checks.

The rest of the setup stays as it is. The polling after "Clear cache" still allows for work that finishes later, and the reopened screen is read straight after its start, just as the first size already is. No new import is needed: the extra calls are to the standard library, to the app context, and to types the tests already use.

The comment at the top of the class needs care, since it says what the theme test relies on and which helpers exist. I extend it to mention the way back and the web page helper. The one real risk is that an added check uncovers a screen that does behave differently, for instance a cache count that really does skip a level. In that case the screen is what should be looked at, because each new expectation follows from what the screen tells the user.

@@ -3,9 +3,10 @@
  * theme and cache rows, the web page screen, the redirect screen, and the supported language keys.
  * start() builds and settles an activity. textLuminance() reads the colour a text is laid out in
  * through its semantics GetTextLayoutResult action. clickInDialog() searches the semantics tree of
- * the latest dialog's window, which is separate from the activity's own tree. The theme test
- * relies on the chosen mode being stored in SharedPref and read again by the next activity that
- * starts.
+ * the latest dialog's window, which is separate from the activity's own tree. openPage() starts
+ * the web page screen and checks the page and title it shows. The theme test relies on the chosen
+ * mode being stored in SharedPref and read again by the next activity that starts, both on the
+ * way to night mode and on the way back.
  */
 package com.norrilor.ai.wallpaper.hd
 
@@ -94,74 +95,119 @@
         clickText(next, "Theme")
         clickInDialog("Day mode")
         assertEquals(1, SharedPref(next).themeMode)
+        // The way back must reach the screen too, not only the stored preference.
+        val again = start(ActivitySettings::class.java)
+        assertTrue("Day mode" in ComposeTree.texts(again))
+        assertFalse("Night mode" in ComposeTree.texts(again))
+        assertTrue(textLuminance(again, "Settings") < 0.5f)      // light theme again: dark text
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")   // all settings rows on screen
     fun clearCacheEmptiesTheCacheAndShowsTheNewSize() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Writes a 200,000-byte file under the cache directory so the screen has a size other than
-        // zero to show.
-        File(ctx.cacheDir, "thumbs").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(200_000))
+        // Writes 300,000 bytes in all: at the top of the cache directory, in a folder and in a
+        // folder inside that one, so the size shown must be the sum of the whole tree.
+        val cached = listOf("top.bin" to 50_000, "thumbs/a.bin" to 200_000, "thumbs/large/b.bin" to 50_000)
+            .map { (path, size) -> File(ctx.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) } }
+        // Belongs to the app but not to the cache, so clearing must leave it alone.
+        val kept = File(ctx.filesDir, "kept.bin").apply { writeBytes(ByteArray(1_000)) }
         val a = start(ActivitySettings::class.java)
         // Formatting with the platform's short size formatter keeps the expected string in the
         // same unit and rounding the screen must show.
-        assertTrue(ComposeTree.texts(a).toString(), "Used: ${Formatter.formatShortFileSize(ctx, 200_000)}" in ComposeTree.texts(a))
+        assertTrue(ComposeTree.texts(a).toString(), "Used: ${Formatter.formatShortFileSize(ctx, 300_000)}" in ComposeTree.texts(a))
         clickText(a, "Clear cache")
         val emptied = "Used: ${Formatter.formatShortFileSize(ctx, 0)}"
         // Polls up to 50 times, 50 ms apart (about 2.5 s), since the size may change only after
         // the clearing has finished.
         for (i in 0 until 50) { if (emptied in ComposeTree.texts(a)) break; Thread.sleep(50); ComposeTree.idle() }
         assertTrue(emptied in ComposeTree.texts(a))
-        assertFalse(File(ctx.cacheDir, "thumbs/a.bin").exists())
+        for (file in cached) assertFalse(file.path, file.exists())
+        assertTrue(kept.exists())
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun webPageScreenLoadsItsUrl() {
-        val url = "file:///android_asset/copyright_policy.html"
-        val a = start(ActivityWebView::class.java, Intent().putExtra("url", url).putExtra("title", "Copyright policy"))
+        // A screen opened afterwards counts the cache anew and must agree.
+        val reopened = start(ActivitySettings::class.java)
+        assertTrue(ComposeTree.texts(reopened).toString(), emptied in ComposeTree.texts(reopened))
+    }
+
+    /** Starts the web page screen and checks that it loads [url] and shows [title]. */
+    private fun openPage(url: String, title: String): ActivityWebView {
+        val a = start(ActivityWebView::class.java, Intent().putExtra("url", url).putExtra("title", title))
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Robolectric's WebView shadow records the last URL passed to loadUrl instead of rendering
         // it.
         assertEquals(url, shadowOf(find(a.window.decorView)!!).lastLoadedUrl)
-        assertTrue("Copyright policy" in ComposeTree.texts(a))
+        assertTrue(ComposeTree.texts(a).toString(), title in ComposeTree.texts(a))
+        return a
+    }
+
+    @Test
+    fun webPageScreenFollowsTheExtrasOfEachStart() {
+        openPage("file:///android_asset/copyright_policy.html", "Copyright policy")
+        // The shadow loads nothing, so the second page needs no asset behind it.
+        val other = openPage("file:///android_asset/other_page.html", "Other page")
+        assertFalse("Copyright policy" in ComposeTree.texts(other))
+    }
+
+    @Test
+    fun webPageScreenLoadsItsUrl() {
+        val a = openPage("file:///android_asset/copyright_policy.html", "Copyright policy")
         // The shadow loads nothing, so the asset is opened directly to check that it exists and
         // has content.
         assertTrue(a.assets.open("copyright_policy.html").reader().readText().contains("Copyright"))
     }
 
-    @Test
-    fun redirectOpensItsLinkOrCloses() {
-        val link = "https://new.example/app"
+    /** Target of the redirect screens that are given one. */
+    private val link = "https://new.example/app"
+
+    @Test
+    fun redirectOpensItsLinkOnceAndCloses() {
         // The redirect screen takes its target from the redirect_url extra.
         val open = start(ActivityRedirect::class.java, Intent().putExtra("redirect_url", link))
         clickText(open, "Open")
         val sent = shadowOf(open).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(link, sent.dataString)
+        // One click opens the link once.
+        assertEquals(null, shadowOf(open).nextStartedActivity)
         // Opening the link also finishes the screen.
         assertTrue(open.isFinishing)
-
-        val close = start(ActivityRedirect::class.java, Intent().putExtra("redirect_url", link))
-        clickText(close, "Cancel")
-        assertTrue(close.isFinishing)
-        // Cancel finishes without starting any activity.
-        assertEquals(null, shadowOf(close).nextStartedActivity)
-
+    }
+
+    @Test
+    fun redirectCancelClosesWithAndWithoutALink() {
+        for (intent in listOf(Intent().putExtra("redirect_url", link), null)) {
+            val close = start(ActivityRedirect::class.java, intent)
+            clickText(close, "Cancel")
+            assertTrue("intent: $intent", close.isFinishing)
+            // Cancel finishes without starting any activity.
+            assertEquals(null, shadowOf(close).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun redirectWithoutALinkSaysSoAndStaysOpen() {
         // With no extra the link is empty: Open shows a toast and the screen stays open.
         val empty = start(ActivityRedirect::class.java)
         clickText(empty, "Open")
         assertEquals("The link is empty", ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
+        // There is nothing to open, so nothing may be started.
+        assertEquals(null, shadowOf(empty).nextStartedActivity)
     }
 
     @Test
     fun everyLanguageKeyIsWhatTheLocaleListReportsBack() {
         // Empty keys are skipped; every other key must come back unchanged from the locale list,
         // so a tag not in its canonical form would fail here.
-        for (tag in LocaleHelper.SUPPORTED_LANGUAGES.keys.filter { it.isNotEmpty() }) {
-            assertEquals(tag, LocaleListCompat.forLanguageTags(tag).toLanguageTags())
+        val tags = LocaleHelper.SUPPORTED_LANGUAGES.keys.filter { it.isNotEmpty() }
+        // Without any key the loop would pass and check nothing.
+        assertTrue(tags.isNotEmpty())
+        for (tag in tags) {
+            val locales = LocaleListCompat.forLanguageTags(tag)
+            // Two tags joined by a comma would also come back unchanged, but a key is one language.
+            assertEquals(tag, 1, locales.size())
+            assertEquals(tag, locales.toLanguageTags())
         }
     }
 }
